The target memory tests only ever use one mob. Nothing checks that the service keeps a separate entry for each mob. Nothing checks that each entry stores the position where that mob saw the target, or that each entry runs out on its own schedule. A mistake that shared one entry between mobs, or that let one sweep clear them all, would still pass every case here. I want a case with two mobs remembering the same player at different blocks for different lengths of time. It should check that each entry keeps its own block and expiry, and that the sweep removes only what has run out.

The second test in this class runs the service on its own. It creates a zombie that is never added to the level and calls rememberTarget for 30 ticks. It reads the entry back through getMemory and checks lastSeenBlockPosition and expireGameTime. It then ticks the server to the expiry and one tick past it, calling forgetExpired each time. That proves the expiry tick is inclusive, but only for a single mob holding a single entry.

That leaves a real gap. The service is meant to hold one memory per mob. Suppose it wrongly stored the last remembered target in one shared slot, or keyed entries so that a second call overwrote the first. The existing case would not notice. The same holds if forgetExpired cleared the whole store once any entry was stale. A level with many zombies depends on exactly these behaviours.

I am adding a third test with two zombies, both created with EntityType.ZOMBIE.create and neither added to the level. Both remember the same player. Between the two calls the player moves with setPos, so each entry should carry a different block. The first zombie remembers the player for 30 ticks at 2.5, 70, 2.5, which floors to block 2, 70, 2. The player then moves to -4.5, 70, 6.5, which floors to -5, 70, 6, and the second zombie remembers them for 60 ticks. I expect the first expiry to be start + 30 and the second start + 60. Here start is the game time read just before the calls. I use start rather than assuming the clock is at 0, so the test does not depend on how fresh the server is.

A sweep at start + 31 must drop the first entry and keep the second, with its block still -5, 70, 6. A sweep at start + 60 must still keep the second entry, which repeats the inclusive-expiry rule for the longer memory. One more tick, at start + 61, must remove it. With the present code none of this is checked. With the new case, a blanket clear would fail at the start + 31 sweep. Sharing or an overwrite would fail at the first position assertion.

The second test ticks with a counted for loop. A count is awkward when the target is an absolute game time such as start + 31 and then start + 60. So I am adding a small private static helper beside the @BeforeAll method. It takes the server, the level and a game time, and calls tickServer while level.getGameTime() is below that time. The existing test keeps its loop as it is, since I want no change to a case that already passes. The helper only uses tickServer and getGameTime, which this class already calls in the same way.

One thing needs care. rememberTarget probably reads the target's block position at the moment of the call. Calling setPos on the player between the two calls should update that position at once, as the first test already relies on when it moves the player behind the wall. If the service instead sampled the position later, the second entry would not carry -5, 70, 6, and the case would correctly fail.

The player is joined to the server, and the server is ticked with them present, as in the existing expiry test. The mod's own running memory service is a different instance from the one constructed here. Its entries for real mobs therefore cannot leak into this store. The zombies are never in the level, so no AI tick touches them either.

The file header describes the checks as "two ways" and lists the two tests. I am updating it to three and adding a sentence about the new case, so the comment stays true. The class Javadoc lists what is covered, so it gains a clause saying each mob's entry stands apart. No production code changes. No existing assertion is removed or loosened.

@@ -1,9 +1,10 @@
 /*
- * Checks target memory in two ways. A zombie that loses sight of a player walks to the block where
+ * Checks target memory in three ways. A zombie that loses sight of a player walks to the block where
  * it last saw them. A remembered entry lasts up to its expiry game time and is dropped by the
  * first sweep after it. The first test runs the full server loop with the mod started. The second
  * drives TargetMemoryService directly: rememberTarget, then forgetExpired after ticking the server
- * up to and past the expiry.
+ * up to and past the expiry. The third remembers one player for two zombies, at different blocks and
+ * for different lengths, and checks that each entry keeps its own block and is swept on its own.
  */
 package com.lorvelin.distantdread.memory;
 
@@ -33,12 +34,20 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The last-seen position is kept, the mob walks there while it lasts, expired entries go.
+ * The last-seen position is kept, the mob walks there while it lasts, expired entries go, and each
+ * mob's entry stands apart from the others.
  */
 class TargetMemoryTest {
     @BeforeAll
     static void start() throws Exception {
         StandInServerWorld.startMod();
+    }
+
+    // Ticks the server until the level reaches the given game time.
+    private static void tickUntil(MinecraftServer server, ServerLevel level, long gameTime) {
+        while (level.getGameTime() < gameTime) {
+            server.tickServer();
+        }
     }
 
     @Test
@@ -100,4 +109,39 @@
         memories.forgetExpired(level);
         assertNull(memories.getMemory(zombie));
     }
+
+    @Test
+    void eachMobKeepsItsOwnMemoryAndExpiresOnItsOwnSchedule() {
+        MinecraftServer server = server(1, Difficulty.NORMAL);
+        ServerLevel level = server.overworld();
+        ServerPlayer player = join(server, 2.5, 70, 2.5);
+        // Neither zombie is added to the level; only the service is exercised.
+        Zombie shortMemory = EntityType.ZOMBIE.create(level, EntitySpawnReason.NATURAL);
+        Zombie longMemory = EntityType.ZOMBIE.create(level, EntitySpawnReason.NATURAL);
+        TargetMemoryService memories = new TargetMemoryService();
+        long start = level.getGameTime();
+
+        memories.rememberTarget(level, shortMemory, player, 30);
+        // The player steps to -4.5, 70, 6.5, block -5, 70, 6, before the second zombie sees them.
+        player.setPos(-4.5, 70, 6.5);
+        memories.rememberTarget(level, longMemory, player, 60);
+        assertEquals(new BlockPos(2, 70, 2), memories.getMemory(shortMemory).lastSeenBlockPosition());
+        assertEquals(start + 30, memories.getMemory(shortMemory).expireGameTime());
+        assertEquals(new BlockPos(-5, 70, 6), memories.getMemory(longMemory).lastSeenBlockPosition());
+        assertEquals(start + 60, memories.getMemory(longMemory).expireGameTime());
+
+        // Past the short expiry only the short entry goes; the long one keeps its own block.
+        tickUntil(server, level, start + 31);
+        memories.forgetExpired(level);
+        assertNull(memories.getMemory(shortMemory));
+        assertEquals(new BlockPos(-5, 70, 6), memories.getMemory(longMemory).lastSeenBlockPosition());
+
+        // The long entry lasts through its own expiry tick and is swept one tick later.
+        tickUntil(server, level, start + 60);
+        memories.forgetExpired(level);
+        assertNotNull(memories.getMemory(longMemory));
+        server.tickServer();
+        memories.forgetExpired(level);
+        assertNull(memories.getMemory(longMemory));
+    }
 }
